The call screen can only get every voice conversation and, for each sender, only the most recent call. There is no way to ask who called last week, or to find one person in a long list. Filtering the returned history afterwards does not work, because a sender's older calls are already gone.

Let callers narrow both lists by words from a participant's name or account (sender number in the history) and by a period whose start counts and whose end does not. Conversations go by last activity; history gives each sender's latest call inside the period. Existing calls must return what they return today.

Both list methods are all or nothing today. GetCallConversations takes no arguments, stamps every conversation it has read with a last message time, sorts and returns. GetCallHistory takes a conversation, but only to leave out that conversation's participants. Neither accepts anything about whom or when the user is looking for, so a screen that wants a shorter list has to cut down the result itself.

For conversations that is merely wasteful. Each one gets its own GetLastMessageDate lookup, and the comment above that loop says each lookup opens its own DbHelper. With two hundred conversations and a user who wants one name, two hundred lookups run before the caller can discard nearly all of them. The participant columns are on the object before the lookup, so the text test can come first and spare the rest.

For history, filtering afterwards gives wrong answers. The loop builds a key from sender id and name, skips any row whose key is already in the table, and otherwise records the key and keeps the row. Rows arrive with the newest Update_Time first, so only the most recent call per sender survives. Whatever the caller does later, the older calls are no longer there.

Take sender 7, named A, with one call on 12 March and an earlier one on 5 March. Under the present lines the first row puts "7|A" into the table and is kept, and the second row hits the containsKey check and is dropped. The result holds 12 March only. A caller interested in 1 to 8 March filters that and finds nothing for A, although A did call in that week.

The period therefore has to be tested inside the loop, and before the key is recorded. With a period from 1 March to 8 March, the 12 March row fails the date test and moves on without touching the table. The 5 March row then finds no "7|A" key, passes, is recorded and kept. If I left names.put where it is and tested the date after it, the 12 March row would still claim the key and A would vanish again. That order is the heart of the change, so I want a comment on it.

I put the criteria in one small value, CallFilter, nested in this class and shared by both methods. Separate text, start and end parameters on each method would repeat the same three arguments and the same matching rules twice. The existing signatures stay and pass an empty filter, which matches everything. The conference call view uses both lists and a test expects three rows from GetCallHistory(null); those calls still compile, and with no words and no bounds neither check can reject a row.

Another option is to push the conditions into the SQL with LIKE and comparisons on send_Time. I prefer Java here. LIKE needs its wildcards escaped, and SQLite by default folds case only for ASCII letters, which is poor for people's names. Comparing dates in SQL also relies on the stored text sorting chronologically, whereas Util.StringToDate is already what turns that text into a Date. The cost is that all candidate rows are still read, which happens today anyway.

For the text, I split what the user types on whitespace and require every word to occur somewhere in the account or the name, ignoring case. Typing "lee anna" then finds "Anna Lee", which a single substring test would miss. The two fields are joined with a newline before searching. Since no word can contain whitespace, a match cannot run from the end of the account into the start of the name. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome.

The two lists do not hold quite the same identifiers. A conversation has m_UsersAccount and m_UsersName, while a history row has the numeric sender and sender_name. I match the number as text in the history, so "7" finds sender 7 and also sender 17. That is ordinary substring behaviour for a search box. Whether the numeric sender equals the account shown elsewhere still has to be checked, and the comment should say plainly which value is searched. A missing name or account counts as empty text and so never matches the word "null".

For the period, the start is inclusive and the end exclusive. Two consecutive weeks can then share a boundary without a call at exactly midnight showing up in both. Either bound may be left out. If a date is missing while a bound is set, the call does not match, since nothing shows that it belongs to the period. With no bounds the date is not looked at, which keeps the unfiltered path as it is.

The conversation list goes by m_LastMessageTime, so the question it answers is when a conversation was last active, not whether anything happened in it during the period. A conversation with messages on 5 and 12 March has its latest on 12 March and is absent for 1 to 8 March. That fits a list sorted by the same value. GetLastMessageDate gives the current time when a conversation has no messages, so such a conversation passes an open-ended period and fails one that ended in the past. I note that next to the check so that nobody is surprised by it.

In GetCallConversations I collect the matches in a second list instead of removing from the one being iterated. Sorting then runs on the matches only, with the same CustomComparator, so the order among them is newest first as before. In the history loop the date is now parsed before the key is recorded rather than after. If parsing throws, the row is not added in either arrangement, so the unfiltered result does not change.

Some comments would stop being true. The one above the history query says the first row seen for each sender key is the one kept, which now holds only for rows that pass the filter. The one in the loop says repeated senders are skipped before other fields are read; that still holds, but it needs company for the new checks. The header should mention the filter as well. I do not give a null filter a meaning: the empty filter already says "everything", and the short forms cover callers who want no narrowing.

Tests should pin down the sender with calls on 12 and 5 March, expecting the 5 March call for the first week and the 12 March call with no filter. Others worth having are a call exactly on the start (kept) and exactly on the end (left out), two words in reversed order and different case, a sender without a name, and participants of the given conversation still being left out when a filter is used. For conversations, one test should check that the matches come back newest first, and another that a conversation without messages is absent from a period that has ended.

@@ -3,8 +3,9 @@
  * and FindConversationByParticipants build ConferenceCall objects through BuildConferenceCall.
  * Each call is then stamped by GetLastMessageDate with the send time of its latest VoipMessage,
  * and the list is sorted newest first. GetCallHistory lists call messages with content type 1003,
- * keeping one row per sender and skipping senders who are participants of the given call. Errors
- * are logged, and partial or empty results are returned.
+ * keeping one row per sender and skipping senders who are participants of the given call. Both
+ * lists can be narrowed with a CallFilter, by participant text and by period. Errors are logged,
+ * and partial or empty results are returned.
  */
 package cn.rennevex.dao;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +31,13 @@
 {
 
 	public static ArrayList<ConferenceCall> GetCallConversations()
+	{
+		return GetCallConversations(new CallFilter());
+	}
+
+	// Returns only the conversations that match the filter, newest first. The text is searched in
+	// the accounts and names of the conversation, and the period applies to its last message time.
+	public static ArrayList<ConferenceCall> GetCallConversations(CallFilter filter)
 	{
 		ArrayList<ConferenceCall> calls = new ArrayList<ConferenceCall>();
 		try (DbHelper dbHelper = DbHelper.Private())
@@ -50,13 +59,24 @@
 		}
 
 		// Each lookup opens its own DbHelper after the first one has closed. This must run before
-		// sorting, because the comparator reads m_LastMessageTime.
+		// sorting, because the comparator reads m_LastMessageTime. The text is checked first, so
+		// that no lookup is spent on a conversation that is left out anyway.
+		ArrayList<ConferenceCall> matchingCalls = new ArrayList<ConferenceCall>();
 		for (ConferenceCall call : calls)
+		{
+			if (!filter.MatchesParticipant(call.m_UsersAccount, call.m_UsersName))
+				continue;
 			call.m_LastMessageTime = GetLastMessageDate(call.m_Cid);
-
-		Collections.sort(calls, new CustomComparator());
-
-		return calls;
+			// A conversation without messages carries the current time here, so it counts as
+			// active now.
+			if (!filter.MatchesDate(call.m_LastMessageTime))
+				continue;
+			matchingCalls.add(call);
+		}
+
+		Collections.sort(matchingCalls, new CustomComparator());
+
+		return matchingCalls;
 	}
 
 	public static ConferenceCall FindConversationByParticipants(
@@ -158,6 +178,13 @@
 
 	public static ArrayList<CallHistory> GetCallHistory(ConferenceCall call)
 	{
+		return GetCallHistory(call, new CallFilter());
+	}
+
+	// Returns the latest matching call of each sender. The text is searched in the sender number
+	// and the sender name, and the period applies to the send time of the call.
+	public static ArrayList<CallHistory> GetCallHistory(ConferenceCall call, CallFilter filter)
+	{
 		ArrayList<CallHistory> callHistoryList = new ArrayList<>();
 		// Keys have the form "id|name". For example, participant 7 named A gives "7|A".
 		// Pre-filling the table with the call's participants makes their own call rows be skipped
@@ -175,8 +202,8 @@
 		try (DbHelper dbHelper = DbHelper.Private())
 		{
 			SQLiteDatabase db = dbHelper.Get();
-			// With the newest Update_Time first, the first row seen for each sender key is the one
-			// kept.
+			// With the newest Update_Time first, the first row that passes the filter for each
+			// sender key is the one kept.
 			Cursor cursor = db.rawQuery(
 					"select sender,sender_name,send_Time,file_length" +
 
@@ -192,12 +219,20 @@
 				callHistory.getParticipant().Name = cursor.getString(1);
 
 				String key = String.format("%d|%s", callHistory.getParticipant().Id, callHistory.getParticipant().Name);
-				// Later rows for a sender who was already seen, or who is a participant, are
+				// Later rows for a sender who was already kept, or who is a participant, are
 				// skipped before any other fields are read.
 				if (names.containsKey(key))
 					continue;
+				if (!filter.MatchesParticipant(String.valueOf(callHistory.getParticipant().Id),
+						callHistory.getParticipant().Name))
+					continue;
+				Date createDate = Util.StringToDate(cursor.getString(2));
+				// The key is recorded only after this check. Otherwise a call after the period
+				// would hide an earlier call of the same sender inside it.
+				if (!filter.MatchesDate(createDate))
+					continue;
 				names.put(key, callHistory);
-				callHistory.setCreateDate(Util.StringToDate(cursor.getString(2)));
+				callHistory.setCreateDate(createDate);
 				callHistory.setTalkSeconds(cursor.getInt(3));
 				callHistoryList.add(callHistory);
 			}
@@ -213,6 +248,60 @@
 		}
 
 		return callHistoryList;
+	}
+
+	/*
+	 * Narrows the call lists by participant text and by period. A criterion that is not given
+	 * matches every call.
+	 */
+	public static class CallFilter
+	{
+		private final String[] m_Words;
+		private final Date m_From;
+		private final Date m_To;
+
+		// Matches every call.
+		public CallFilter()
+		{
+			this(null, null, null);
+		}
+
+		// The text is split into words, and all of them must occur in the account or the name, in
+		// any order and regardless of case. The period includes from and excludes to, so that
+		// consecutive periods do not overlap. Each argument may be null.
+		public CallFilter(String text, Date from, Date to)
+		{
+			String trimmed = text == null ? "" : text.trim();
+			m_Words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+			m_From = from;
+			m_To = to;
+		}
+
+		boolean MatchesParticipant(String account, String name)
+		{
+			// Words contain no whitespace, so the line break keeps a word from matching across the
+			// end of the account and the start of the name.
+			String searched = (account == null ? "" : account) + "\n" + (name == null ? "" : name);
+			searched = searched.toLowerCase(Locale.ROOT);
+			for (String word : m_Words)
+			{
+				if (!searched.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		boolean MatchesDate(Date date)
+		{
+			if (m_From == null && m_To == null)
+				return true;
+			// A call without a date cannot be placed in any period.
+			if (date == null)
+				return false;
+			if (m_From != null && date.before(m_From))
+				return false;
+			return m_To == null || date.before(m_To);
+		}
 	}
 
 	static class CustomComparator implements Comparator<ConferenceCall>
